The package list always tries the network when a workspace cannot be read from the local database. That lookup is retried once, and on a not-found error it goes on to load every workspace before failing. A screen that is offline, or that only wants cached data, has no way to turn this off and just pay the cost. Callers should be able to ask for a database-only workspace read, so that a missing workspace fails at once with the database error. Existing callers that pass only a workspace id and an inbox id must keep today's network fallback.

Today the workspace stage in loadPackages is hard-wired. getDbWorkspace(params.workspaceId) is tried first, and any error it gives is swallowed by onErrorResumeNext, which switches to getNetWorkspace. That method calls getDbOrNetWorkspace with retry(1), so it makes up to two attempts. On an API not-found error it also calls getDbOrNetWorkspacesAndCache before failing with a WorkspaceNotFoundException. Params holds only workspaceId and inboxId, so a caller cannot shape this behaviour. A cached or offline view therefore always pays for network attempts it does not want.

The need belongs to this use case itself. It already decides where the inbox comes from based on what Params carries: a null inboxId leads to the MY_INBOX lookup. Letting Params also decide whether the workspace may come from the network follows the same pattern. So I want a boolean in Params that says whether the network fallback is allowed.

Compatibility matters because the presenter builds Params with the two-argument constructor, new LoadPackageListUseCase.Params(workspaceId, inboxId). I keep that constructor and have it delegate to a new three-argument one, passing true. Every current caller then behaves exactly as before, and only a caller that passes false sees a difference. The fields stay private and final, like the existing two.

I move the decision into a small private getWorkspace(Params) next to getDbWorkspace rather than putting a ternary inside the flatMapSingle lambda. That keeps the chain in loadPackages readable. getWorkspace builds the database Single and returns it as-is when networkFallback is false. Otherwise it attaches the same onErrorResumeNext(t -> getNetWorkspace(params.workspaceId)) the chain uses now. The comment in loadPackages about strict ordering and the first failure stopping later stages stays true, because getWorkspace is still one Single in the same flatMapSingle.

I considered a different placement: making getNetWorkspace return the error itself when fallback is off. That would still subscribe through onErrorResumeNext and blur which error reaches the subscriber. Returning the plain database Single is simpler and passes on the original database error unchanged. I also left retry(1) and the not-found handling in getNetWorkspace alone. They are still exactly what happens when the fallback is on.

Take Params("w1", null) when w1 is not in the database. With the present lines, the account and inbox snapshots are written, the database read fails, and the network lookup runs with up to two attempts. If the server says not found, all workspaces are loaded and a WorkspaceNotFoundException ends the merged stream. With the new lines the same happens, because the two-argument constructor sets networkFallback to true. Now take Params("w1", null, false) for the same case. The account and inbox snapshots are still probably emitted through the ResultManager. The database error then reaches the subscriber directly, and no network call is made. The packages stage is never reached. When w1 is in the database, both settings give the same workspace, since the fallback only applies on error.

There are a few edge cases. With fallback off, the subscriber may get whatever exception the repository uses for a missing row instead of a WorkspaceNotFoundException. A presenter that turns the flag off has to handle that, which is probably fine for an offline view. The inbox stage has no network path, so nothing there changes. I also update the header comment and the Params javadoc so they say where the workspace comes from and what the two-argument constructor defaults to.

A test should cover four things. First, that the two-argument constructor still falls back to getDbOrNetWorkspace when getDbWorkspace errors. Second, that the three-argument constructor with false never calls getDbOrNetWorkspace or getDbOrNetWorkspacesAndCache and passes the database error through unchanged. Third, that a successful database read gives the same Result snapshots with either setting. Fourth, that the account and inbox snapshots are still emitted before the failure when fallback is off.

@@ -1,6 +1,7 @@
 /*
  * Loads everything a package list needs as a series of growing snapshots: the account, then an
- * inbox, then its workspace, then a live list of the inbox's packages. The stages run one after
+ * inbox, then its workspace (from the database, falling back to the network unless the params
+ * turn that off), then a live list of the inbox's packages. The stages run one after
  * another, and each one writes its piece into a shared ResultManager that was seeded with an
  * all-null Result. build merges the manager's emitter with the loading chain. The chain ends in an
  * empty observable, so the emitter is the only source of items, and an error in any stage ends the
@@ -113,8 +114,7 @@
                 .flatMapSingle(r -> getDbInbox(params.workspaceId, params.inboxId)
                         .map(inbox -> rm.updateSendAndReturn(b -> b.toBuilder().inbox(inbox).build()))
                 )
-                .flatMapSingle(r -> getDbWorkspace(params.workspaceId)
-                        .onErrorResumeNext(t -> getNetWorkspace(params.workspaceId))
+                .flatMapSingle(r -> getWorkspace(params)
                         .map(workspace -> rm.updateSendAndReturn(b -> b.toBuilder().workspace(workspace).build()))
                 )
                 .flatMap(r -> getDbPackagesAsStream(r.inbox())
@@ -154,6 +154,18 @@
     private Single<Workspace> getDbWorkspace(String workspaceId) {
         return workspaceRepository.getDbWorkspace(workspaceId, true)
                 .map(workspaceEntityToWorkspaceTransformer::transform);
+    }
+
+    /**
+     * Reads the workspace from the database first. Only when the params allow it does a failed
+     * database read fall back to the network lookup; otherwise the database error is passed on
+     * unchanged and the chain stops at this stage.
+     */
+    private Single<Workspace> getWorkspace(Params params) {
+        Single<Workspace> dbWorkspace = getDbWorkspace(params.workspaceId);
+        if (!params.networkFallback)
+            return dbWorkspace;
+        return dbWorkspace.onErrorResumeNext(t -> getNetWorkspace(params.workspaceId));
     }
 
     /**
@@ -186,16 +198,23 @@
 
     /**
      * workspaceId must be non-null. A null inboxId makes getDbInbox fall back to the workspace's
-     * MY_INBOX inbox.
+     * MY_INBOX inbox. networkFallback decides whether a workspace missing from the database is
+     * looked up over the network; the two-argument constructor keeps it on.
      */
     public static final class Params {
 
         private final String workspaceId;
         private final Long inboxId;
+        private final boolean networkFallback;
 
         public Params(@NonNull String workspaceId, Long inboxId) {
+            this(workspaceId, inboxId, true);
+        }
+
+        public Params(@NonNull String workspaceId, Long inboxId, boolean networkFallback) {
             this.workspaceId = workspaceId;
             this.inboxId = inboxId;
+            this.networkFallback = networkFallback;
         }
     }
 
